When the act_deduction layout loses required views, binding reports only the first one it misses: if both the banner and the toolbar are gone, the error names the banner, and the toolbar only shows up on the next attempt. Whoever is reworking the layout has to fix and rerun once per missing view. Binding should name every missing required view of this layout in a single failure. The message for a single missing view, the exception type, and the check order of banner, content, then toolbar should stay exactly as they are today.

Today bind works through a labelled block named missingId. It assigns id before each lookup, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the last assigned id into a resource name through getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " joined to that name. The first absent view ends the search, so nothing after it is ever checked.

The cause is the shape of the block. A break can only leave once, and id holds one value. There is no place to keep a second missing id, so a layout that lost adView and toolbar together is described as having lost only adView. That fits a one-shot check but not a layout under edit, where several ids often change at once.

I want all three top-level lookups to run unconditionally. Each null result should add the view's resource name to a list. If the list is non-empty, I throw once with every name in it. Only when all three views are present do I bind the included content and build the binding. The labelled block and the int id local are no longer needed. The order of lookups stays adView, content, toolbar, so the names in the message come in that order.

I thought about keeping the labelled block and appending to a message inside each branch, but then every branch would still need to break, and the point is not to break. I also thought about a boolean per view checked at the end. That repeats the resource-name lookup in two places and scales badly if the layout gains views. A list of names keeps each check to three lines.

The message for a single missing view must not change. The comment in the old code says that when only the toolbar is missing the message ends with a name of the form package:id/toolbar, and someone may match on that text. So the builder of the exception keeps the exact old wording, "Missing required view with ID: ", when the list holds one name. Only with two or more does it switch to "Missing required views with IDs: " followed by the names separated by a comma and a space. For the join I use a plain StringBuilder loop rather than String.join, which may not be available at the app's minimum API level. The exception type stays NullPointerException in both cases.

Take a root where only the toolbar is absent. Now: adView and content are found, ContentActDeductionBinding.bind(content) runs, toolbar is null, and the message ends in package:id/toolbar. After the change, the list holds one name and the message is the same text. Now take a root missing both adView and toolbar. Today the throw names only package:id/adView. Afterwards the message reads "Missing required views with IDs: " followed by the adView name, a comma and a space, then the toolbar name.

One ordering case shifts, and I accept it on purpose. Today ContentActDeductionBinding.bind(content) runs between the content and toolbar checks. If content exists but is missing one of its own children, and the toolbar is also missing, the nested bind throws first and the toolbar is never mentioned. With the new order, the toolbar gap is reported first, and the included layout is only bound once its root is known to exist. Its own errors still come from its own bind and are not merged into this list. Merging them would mean reaching into the included binding, which belongs to that binding. When nothing at the top level is missing, everything behaves as before, including the ClassCastException when the root is not a LinearLayout.

Nothing public changes. The fields, the constructor, both inflate overloads and the bind signature stay as they are. The activity that inflates the binding and reads adView, content and toolbar still gets the same non-null fields. The test that calls bind on an activity's root and reads content still gets the same object when the layout is whole. The only new names are private static helpers, plus java.util.ArrayList and java.util.List imports. The header comment says bind finds each required child and either returns or throws. I extend it to say that the exception names all absent children. The old comment about the toolbar message and the labelled break go away with the code they described. A short comment on the single-name branch keeps the package:id/toolbar hint where it still applies.

A test should pin down three things. A root lacking only the toolbar must give a NullPointerException whose message equals the old single-view text. A root lacking adView and toolbar must name both, in that order, under the plural wording. A root whose content is present but whose toolbar is missing must not fail inside the included binding first. A whole layout must bind as before, so the existing profile test keeps passing unchanged.

The cost is at most two extra lookups on the failure path, and a failing bind is not a hot path. The success path still does three findChildViewById calls and one nested bind, as before.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the act_deduction layout. inflate creates the tree and, when
  * asked, attaches it; bind finds each required child by id and wraps the included content in its
- * own binding. bind either returns with every field set or throws, so no field is ever null.
+ * own binding. bind either returns with every field set or throws, so no field is ever null. When
+ * several required children are absent, the exception names all of them, not just the first.
  */
 package com.cynovel.it2021.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.cynovel.it2021.R;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds act_deduction: the toolbar, the included deduction cards and the banner.
@@ -69,36 +73,56 @@
 
   @NonNull
   public static ActDeductionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        // Leaves the labelled block, skipping the return and reaching the throw with id naming
-        // this view.
-        break missingId;
+    // Every required view is looked up before anything is reported, so that a layout missing
+    // several of them names them all in one exception, in lookup order.
+    List<String> missing = new ArrayList<>();
+
+    AdView adView = ViewBindings.findChildViewById(rootView, R.id.adView);
+    if (adView == null) {
+      missing.add(missingName(rootView, R.id.adView));
+    }
+
+    View content = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (content == null) {
+      missing.add(missingName(rootView, R.id.content));
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missing.add(missingName(rootView, R.id.toolbar));
+    }
+
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // The included layout is bound only once its own root is known to be present; it still throws
+    // on its own for any view missing inside it.
+    ContentActDeductionBinding binding_content = ContentActDeductionBinding.bind(content);
+
+    // Throws ClassCastException if the layout's root is not a LinearLayout.
+    return new ActDeductionBinding((LinearLayout) rootView, adView, binding_content, toolbar);
+  }
+
+  @NonNull
+  private static String missingName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      // A single absent view keeps the old message, ending with a name of the form
+      // package:id/toolbar.
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      ContentActDeductionBinding binding_content = ContentActDeductionBinding.bind(content);
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
-      return new ActDeductionBinding((LinearLayout) rootView, adView, binding_content, toolbar);
+      names.append(name);
     }
-    // If only the toolbar is missing, id is R.id.toolbar here and the message ends with its
-    // resource name, of the form package:id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
